The row rendering in the unfinished-case list is one long block inside getView. It mixes view lookups with the rules that decide what each cell says.

The distribution badge is decided twice: the currWorkNode check overwrites what the distributeType check just set. The task-state switch has three branches that all give the same text. The creation time is written to the same cell twice. None of these rules can be checked without inflating a row.

The rules for what the name, phone, fee, badge and task-state cells show should live in one readable place each and be checkable on their own. Every row must look exactly as it does today.

Today getView does three jobs at once. It recycles the row through the tagged ViewHolder. It turns the CaseListBean fields into display text, with the rules written inline. It attaches the two click listeners. The middle part is what grew out of shape. The name and phone cells each build a local string with their own if chains. The fee block carries indentation that does not match the rest of the method. The task state is a nested if/else around a switch.

The real problem is that the display rules are tangled with the view calls. To learn what the badge shows for a given case, I have to follow two consecutive if blocks. The first makes distributionStateTv visible or gone and may write "未分配" or "已分配". The second makes it visible again and overwrites the text whenever currWorkNode is non-empty. The outcome is right, but only by order, and the second condition even checks currWorkNode for null before calling TextUtils.isEmpty, which already covers null. The task-state switch lists "1", "4" and default separately, and all three write "正在处理". Nothing can be exercised without a ViewHolder.

I pull each rule into a static method. Each takes plain strings and returns the text for its cell: formatTransactor, formatPhone, formatFee, formatDistributionBadge and formatTaskState. getView then only reads fields from itemBean, calls these, and writes the results into the holder. I take strings rather than the bean so a test needs no CaseListBean, and so each method's signature says exactly which fields the rule depends on. The methods are static and package-private because they touch no instance state, and a test in the same package can reach them.

The fixed labels move into private static final constants next to TAG, with the exact characters they have now: "暂无", " 元", "未分配", "已分配", "案件退回", "待处理", "增补" and "正在处理". None of these texts change. Naming them just stops the rules from being a wall of string literals.

I considered a smaller tidy-up that keeps everything inside getView and only merges the two badge ifs. That fixes one symptom but leaves the rules untestable and getView still long. Moving the click bodies into helpers as well would be the next natural step. The agreement listener is self-contained, though, and its behaviour toward ItemCallBack is documented where it stands, so I leave both listeners exactly as they are. That keeps this change about display only.

For the badge, formatDistributionBadge returns the text to show, or null when the badge is hidden. It checks currWorkNode first and returns it when non-empty. Otherwise, if distributeType is non-empty, it returns UNASSIGNED when seatUserId is empty and ASSIGNED otherwise. In every other case it returns null. getView sets GONE on null, and otherwise sets VISIBLE plus the text. This matches every path of the current pair of ifs. The hidden case today also leaves the old text in place without clearing it, and the new code likewise writes no text when hiding. Take an example with distributeType "1", seatUserId empty and currWorkNode "定损". Today the badge is made visible, gets "未分配", then gets "定损". Under the new code, formatDistributionBadge returns "定损" directly and the badge is visible with that text. With all three empty, both versions leave the badge gone.

For the task state, formatTaskState returns TASK_RETURNED when "1".equals(taskReturnStatus). The current check pairs TextUtils.isEmpty with that equals, but equals on the literal already rejects null and empty, so dropping the isEmpty test changes nothing. Otherwise an empty taskStatus gives an empty string, which keeps the recycled-row clearing. "0" gives TASK_PENDING, "2" gives TASK_SUPPLEMENT, and every other code gives TASK_IN_PROGRESS. The "1" and "4" arms collapse into default because they already produced the same text. For example, taskReturnStatus "1" with taskStatus "0" gives "案件退回" now and after. taskReturnStatus null with taskStatus "3" gives "正在处理" in both.

The transactor rule keeps its quirk of no separator. Name "A" and id "12" give "A12", a null name with id "12" gives "12", and both missing give "". The old code kept a userID local that served no purpose beyond the concatenation. The new method concatenates directly. formatPhone keeps the null-then-isEmpty test and falls back to NO_PHONE. formatFee returns taskMoney plus FEE_SUFFIX when non-empty, so "150" still becomes "150 元", and otherwise returns "" so a recycled row does not keep another case's fee.

The creation time is set once after the phone cell and again just before the listeners, with the same value both times. I drop the second call and leave the first in place.

The comments have to follow the code. The per-block comments describing each rule move onto the new methods, where they describe the method rather than a block of view calls. The header comment says getView fills texts and badges from the CaseListBean. That stays true, and I add a sentence that the display rules live in the static format methods. The comment on the callBack field only talks about the xieyi listener, which I do not touch, so it remains accurate.

Other code is unaffected. The only outside use is the fragment constructing the adapter with a context, the list and itself as callback. The constructor, getCount, getItem, getItemId and the listener behaviour stay as they are. Nothing the fragment relies on moves. ViewHolder and getNUllStr are untouched as well.

On edge cases, every method treats null and empty the same way the code does today, because they use the same TextUtils.isEmpty or null-then-isEmpty checks. Order also does not matter any more. Today the badge result depends on the currWorkNode block running after the distributeType block. Now the priority is explicit inside one method. The fee and task-state cells are still written on every call, and the badge is still toggled on every call, so recycled rows keep nothing stale from those cells.

A test should pin the exact strings per case. formatTransactor should give "A12", "12" and "" for the three combinations above. formatPhone(null) and formatPhone("") should give "暂无". formatFee("150") should give "150 元" and formatFee(null) "". formatDistributionBadge should prefer currWorkNode over distributeType, return "未分配" or "已分配" based on seatUserId, and return null when both node and type are empty. formatTaskState should give "案件退回" for return status "1" regardless of taskStatus, "" for a missing taskStatus, and "正在处理" for "1", "3" and "4". These methods, apart from formatPhone, call TextUtils, which the plain JVM stubs do not implement, so such a test probably needs Robolectric or an instrumented runner.

@@ -1,7 +1,9 @@
 /*
  * Lists unfinished cases with the same row layout as the search list, and adds two actions to each
  * row. getView recycles rows through a tagged ViewHolder, fills the texts and badges from the
- * CaseListBean at that position, and attaches fresh click listeners. One listener opens
+ * CaseListBean at that position, and attaches fresh click listeners. The display rules for the
+ * name, phone, fee, badge and task state cells live in static format methods that take plain
+ * strings, so they can be checked without inflating a row. One listener opens
  * LossConfirmationActivity with the case and car numbers. The other builds an AgreementBean from
  * the stored token, the login bean and the case, opens EasyAgWebActivityWH with it, and then
  * reports the position to the ItemCallBack.
@@ -46,6 +48,18 @@
     private ItemCallBack callBack;
     private Context cxt;
     private static final String TAG = "UnfinishedCaseListAdapt";
+    /** Shown in the phone cell when the case has no seat phone. */
+    private static final String NO_PHONE = "暂无";
+    /** Appended to taskMoney in the fee cell. */
+    private static final String FEE_SUFFIX = " 元";
+    /** Badge texts for a case with a distributeType and no currWorkNode. */
+    private static final String UNASSIGNED = "未分配";
+    private static final String ASSIGNED = "已分配";
+    /** Task state texts. */
+    private static final String TASK_RETURNED = "案件退回";
+    private static final String TASK_PENDING = "待处理";
+    private static final String TASK_SUPPLEMENT = "增补";
+    private static final String TASK_IN_PROGRESS = "正在处理";
     public UnfinishedCaseListAdapterWh(Context cxt, List<UnfinishedCaseListBean.CaseListBean> list,ItemCallBack callBack) {
         this.list = list;
         this.cxt = cxt;
@@ -84,93 +98,27 @@
         UnfinishedCaseListBean.CaseListBean itemBean = list.get(position);
         viewHolder.carNumTv.setText(itemBean.carNumber);
         viewHolder.caseNumTv.setText(itemBean.caseNumber);
-        // The name cell appends the seat user id to the name with no separator. "A" and "12" give
-        // "A12", a missing name gives just the id, and both missing give an empty string.
-        String userName="";
-        String userID="";
-        if(!TextUtils.isEmpty(itemBean.seatUserName)) {
-            userName = itemBean.seatUserName ;
-        }
-        if(!TextUtils.isEmpty(itemBean.seatUserId)) {
-            userID = itemBean.seatUserId ;
-            userName = userName + userID;
-        }
-        viewHolder.transactorIdTv.setText(userName);
-        // The phone shows "暂无" (none) unless seatPhone is non-empty.
-        String userPhone = "暂无";
-        if(itemBean.seatPhone != null && !itemBean.seatPhone.isEmpty()) {
-            userPhone = itemBean.seatPhone ;
-        }
-        viewHolder.phoneTv.setText(userPhone);
+        viewHolder.transactorIdTv.setText(formatTransactor(itemBean.seatUserName, itemBean.seatUserId));
+        viewHolder.phoneTv.setText(formatPhone(itemBean.seatPhone));
         viewHolder.updataTimeTv.setText(itemBean.createTime);
-
-              // An amount of "150" renders as "150 元". A missing amount clears the cell, so a
-              // recycled row does not keep another case's fee.
-              if(!TextUtils.isEmpty(itemBean.taskMoney)){
-                   viewHolder.feeMoneyTv.setText(itemBean.taskMoney +" 元");
-              } else {
-                  viewHolder.feeMoneyTv.setText("");
-              }
-
-
-        // The badge is visible only with a distributeType: "未分配" (unassigned) when seatUserId is
-        // empty, "已分配" (assigned) otherwise. Without a distributeType it is hidden.
-        if(!TextUtils.isEmpty(itemBean.distributeType)){
+        // The fee and task state cells are written on every call, empty when there is nothing to
+        // show, so a recycled row keeps nothing from another case. The badge is hidden instead.
+        viewHolder.feeMoneyTv.setText(formatFee(itemBean.taskMoney));
+        String badge = formatDistributionBadge(itemBean.currWorkNode, itemBean.distributeType,
+                itemBean.seatUserId);
+        if (badge == null) {
+            viewHolder.distributionStateTv.setVisibility(View.GONE);
+        } else {
             viewHolder.distributionStateTv.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(itemBean.seatUserId)){
-                viewHolder.distributionStateTv.setText("未分配");
-            } else {
-                viewHolder.distributionStateTv.setText("已分配");
-            }
-
-        }else {
-            viewHolder.distributionStateTv.setVisibility(View.GONE);
-        }
-
-
-        // A non-empty currWorkNode wins: it shows the badge with the node text, even when
-        // distributeType was empty.
-        if(itemBean.currWorkNode != null && !TextUtils.isEmpty(itemBean.currWorkNode)){
-            viewHolder.distributionStateTv.setVisibility(View.VISIBLE);
-            viewHolder.distributionStateTv.setText(itemBean.currWorkNode);
-        }
-
-        // A taskReturnStatus of exactly "1" shows "案件退回" (case returned) and skips taskStatus.
-        if(!TextUtils.isEmpty(itemBean.taskReturnStatus)&&"1".equals(itemBean.taskReturnStatus)){
-            viewHolder.taskStateTv.setText("案件退回");
-        } else {
-            if (!TextUtils.isEmpty(itemBean.taskStatus)) {
-                // Maps "0" to pending and "2" to supplement. "1", "4" and every other code, such
-                // as "3", show in progress.
-                switch (itemBean.taskStatus) {
-                    case "0":
-                        viewHolder.taskStateTv.setText("待处理");
-                        break;
-                    case "1":
-                        viewHolder.taskStateTv.setText("正在处理");
-                        break;
-                    case "2":
-                        viewHolder.taskStateTv.setText("增补");
-                        break;
-                    case "4":
-                        viewHolder.taskStateTv.setText("正在处理");
-                        break;
-                    default:
-                        viewHolder.taskStateTv.setText("正在处理");
-                        break;
-                }
-            } else {
-                // Cleared so that a recycled row keeps no status when taskStatus is missing.
-                viewHolder.taskStateTv.setText("");
-            }
-        }
+            viewHolder.distributionStateTv.setText(badge);
+        }
+        viewHolder.taskStateTv.setText(formatTaskState(itemBean.taskReturnStatus, itemBean.taskStatus));
         if (itemBean.leaveMessage != null && !itemBean.leaveMessage.isEmpty()) {
             viewHolder.leaving_message_Ly.setVisibility(View.VISIBLE);
             viewHolder.leaving_message_Tv.setText(itemBean.leaveMessage);
         } else {
             viewHolder.leaving_message_Ly.setVisibility(View.GONE);
         }
-        viewHolder.updataTimeTv.setText(itemBean.createTime);
         // Listeners are replaced on every call, so a click on a recycled row uses the case and
         // position now bound to it.
         viewHolder.ssqrLL.setOnClickListener(view -> {
@@ -216,6 +164,71 @@
 
         return convertView;
     }
+
+    /**
+     * Appends the seat user id to the name with no separator. "A" and "12" give "A12", a missing
+     * name gives just the id, and both missing give an empty string.
+     */
+    static String formatTransactor(String seatUserName, String seatUserId) {
+        String userName = TextUtils.isEmpty(seatUserName) ? "" : seatUserName;
+        if (!TextUtils.isEmpty(seatUserId)) {
+            userName = userName + seatUserId;
+        }
+        return userName;
+    }
+
+    /** Returns seatPhone when it is non-empty, otherwise "暂无" (none). */
+    static String formatPhone(String seatPhone) {
+        if (seatPhone != null && !seatPhone.isEmpty()) {
+            return seatPhone;
+        }
+        return NO_PHONE;
+    }
+
+    /** An amount of "150" gives "150 元". A missing amount gives an empty string. */
+    static String formatFee(String taskMoney) {
+        if (TextUtils.isEmpty(taskMoney)) {
+            return "";
+        }
+        return taskMoney + FEE_SUFFIX;
+    }
+
+    /**
+     * Returns the badge text, or null when the badge is hidden. A non-empty currWorkNode wins,
+     * even without a distributeType. Otherwise a distributeType gives "未分配" (unassigned) when
+     * seatUserId is empty and "已分配" (assigned) when it is set.
+     */
+    static String formatDistributionBadge(String currWorkNode, String distributeType, String seatUserId) {
+        if (!TextUtils.isEmpty(currWorkNode)) {
+            return currWorkNode;
+        }
+        if (!TextUtils.isEmpty(distributeType)) {
+            return TextUtils.isEmpty(seatUserId) ? UNASSIGNED : ASSIGNED;
+        }
+        return null;
+    }
+
+    /**
+     * A taskReturnStatus of exactly "1" gives "案件退回" (case returned) and skips taskStatus.
+     * Otherwise "0" gives pending, "2" gives supplement, every other code, such as "1", "3" or
+     * "4", gives in progress, and a missing taskStatus gives an empty string.
+     */
+    static String formatTaskState(String taskReturnStatus, String taskStatus) {
+        if ("1".equals(taskReturnStatus)) {
+            return TASK_RETURNED;
+        }
+        if (TextUtils.isEmpty(taskStatus)) {
+            return "";
+        }
+        switch (taskStatus) {
+            case "0":
+                return TASK_PENDING;
+            case "2":
+                return TASK_SUPPLEMENT;
+            default:
+                return TASK_IN_PROGRESS;
+        }
+    }
     /**
      * Returns str when it is non-null and non-empty. Otherwise it logs an error and returns an
      * empty string.
